While a track plays, the listener can only change position through the seek bar, which moves in whole percents, so going back over a missed sentence is awkward. For online and downloaded playback alike, tapping the elapsed time should jump back ten seconds and tapping the total time should jump forward ten seconds, never leaving the track's bounds. The bar and elapsed time should follow at once.

Progress on this screen is a percentage: updateSeekBar_offline sets the bar to position divided by duration, times 100, cut to an int. The bar is therefore a coarse way to move. On a track of 245000 ms one step is 2450 ms, and the step grows with the track. Someone studying English from a recording mostly wants to hear the last sentence again, and aiming a thumb at a bar is a poor fit for that. The time labels have probably been pure output so far, so a tap on them is free to carry a fixed jump.

I want one click listener shared by the four labels. The view that was tapped decides two things: an elapsed label means minus ten seconds and a total label means plus ten, and the online labels pick the online player while the others pick the offline one. A single helper then takes the player, its bar and its elapsed label, so both modes behave the same. Dedicated buttons would be easier to discover, but they need layout and drawable work outside this class, whereas the labels are already there.

The helper acts only when isPlaying is true. A player that is still preparing cannot be sought safely, and isPlaying is the check this code already relies on before touching position and duration. The cost is that a tap does nothing while paused, which I accept because the need arises during listening. It also ignores a duration that is not positive, since a stream may not report its length and clamping against that would throw the listener back to zero. I set the bar and label directly instead of calling updateSeekBar_offline: that method posts updater_offline again after 1000 ms, so calling it on each tap would stack an extra refresh loop on top of the running one.

Take a playing track at 98000 ms of 245000. At present its bar shows 40, and a tap on a label moves nothing. With the jump, the elapsed label seeks to 88000 ms, shows 1:28 and puts the bar at 35; the total label, tapped from the same starting point, seeks to 108000 ms, shows 1:48 and puts the bar at 44. Near the edges the target is clamped: going back from 4000 ms lands on 0, and going forward from 240000 ms lands on 245000, after which the player should reach its normal completion handling.

A test should pin down both directions from the middle of a track, the clamp at each end, and that a paused or unprepared player receives no seek. It should also check that the offline labels never move the online player, and that several quick taps leave just one refresh pending per second.

@@ -236,6 +236,24 @@
                 return false;
             }
         });
+        // Tapping an elapsed time jumps back, tapping a total time jumps forward, each on the
+        // player its label belongs to.
+        View.OnClickListener skip_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean back = view == textCurrentTime || view == textCurrentTime_offline;
+                int offset = back ? -SKIP_MILLISECONDS : SKIP_MILLISECONDS;
+                if (view == textCurrentTime || view == textTotalDuration) {
+                    skipWhilePlaying(mediaPlayer_online, playerSeekBar, textCurrentTime, offset);
+                } else {
+                    skipWhilePlaying(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline, offset);
+                }
+            }
+        };
+        textCurrentTime.setOnClickListener(skip_listener);
+        textTotalDuration.setOnClickListener(skip_listener);
+        textCurrentTime_offline.setOnClickListener(skip_listener);
+        textTotalDuration_offline.setOnClickListener(skip_listener);
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -470,6 +488,22 @@
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
+    private static final int SKIP_MILLISECONDS = 10000;
+    /**
+     * Moves a playing track by offset milliseconds, kept between 0 and its duration. The bar and
+     * label are set here directly, because updateSeekBar would post a second progress loop.
+     */
+    private void skipWhilePlaying(MediaPlayer player, SeekBar bar, TextView timeLabel, int offset) {
+        // A stream of unknown length reports no positive duration, so there is nothing to clamp to.
+        if (!player.isPlaying() || player.getDuration() <= 0) {
+            return;
+        }
+        int duration = player.getDuration();
+        int target = Math.max(0, Math.min(player.getCurrentPosition() + offset, duration));
+        player.seekTo(target);
+        bar.setProgress((int) (((float) target / duration) * 100));
+        timeLabel.setText(milliSecondToTimer(target));
+    }
     /**
      * Formats milliseconds as [h:]m:ss. For example, 98000 gives 1:38. 3725000 gives 1 hour, and
      * the remaining 125000 ms give 2 minutes and 5 seconds, so the result is 1:2:05; only the
